Each row of the group list reports only its position when tapped, so tapping the 加入/详情 label does the same as tapping anywhere else on the row. Screens that want joining to act straight from that label cannot tell the two taps apart. They should be able to get a separate, optional callback for the label that says whether the user is already in the group. Screens that do not use it must behave exactly as they do today.

Right now onBindViewHolder sets tvJiaru to 详情 when isadd equals "1" and to 加入 otherwise. The only tap handling is the click listener on itemView, which calls onItemClickListener.OnItemClickListener(i). tvJiaru has no listener of its own, so a tap on it goes to the row. The fragment builds two of these adapters and gives each one a row listener. Neither can treat "join this group" differently from "open this group", even though the label already tells the user which action they are offering.

I will add a second, optional listener for the label, with its own setter and interface, next to OnItemClickListener. Its callback gets the position and a boolean for whether isadd is "1". That way the caller does not have to repeat the string check. I will not widen the existing OnItemClickListener interface, because both anonymous implementations in the fragment would then fail to compile. A separate opt-in listener leaves them untouched.

The tricky part is keeping the old behaviour when no label listener is set. On Android, calling setOnClickListener on a view makes it clickable, and a clickable child takes the tap away from the row. So in bind I only attach a label listener when one is set. Otherwise I clear the listener and call setClickable(false), because clearing the listener alone still leaves the view clickable. Recycled holders are covered too: a holder bound while a listener was set and later rebound without one is reset. Like the row listener, the label callback uses the bound position i and reads isadd from list.get(i). isadd is already assumed to be non-null by the existing equals call, and "1".equals gives the same result for it.

Examples:
- Row at position 2 with isadd "1", label tapped, no label listener set: today the call is OnItemClickListener(2), and afterwards it still is.
- Same tap with a label listener set: the call becomes OnJiaruClickListener(2, true).
- A row with isadd "0": the label tap gives OnJiaruClickListener(n, false), and a tap elsewhere on the row still gives the row callback.

A test should pin down that, with no label listener, label taps still reach the row listener.

@@ -88,6 +88,19 @@
                 onItemClickListener.OnItemClickListener(i);
             }
         });
+        // The join/details label gets its own tap only when a label listener is set; otherwise
+        // the label stays non-clickable so taps on it fall through to the row as before.
+        if (onJiaruClickListener != null) {
+            myHolder.tvJiaru.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJiaruClickListener.OnJiaruClickListener(i, "1".equals(list.get(i).isadd));
+                }
+            });
+        } else {
+            myHolder.tvJiaru.setOnClickListener(null);
+            myHolder.tvJiaru.setClickable(false);
+        }
     }
 
     @Override
@@ -105,6 +118,16 @@
 
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
+    }
+
+    private OnJiaruClickListener onJiaruClickListener;
+
+    public void setOnJiaruClickListener(OnJiaruClickListener onJiaruClickListener) {
+        this.onJiaruClickListener = onJiaruClickListener;
+    }
+
+    public interface OnJiaruClickListener {
+        void OnJiaruClickListener(int position, boolean isAdded);
     }
 
 
